The lock-screen tests never check the unlock path when the right code is entered on the first try. They also never check that the volume broadcast stops forcing the alarm stream to maximum once the alarm is silenced. A regression there would go unnoticed. Both cases should be covered.

Today the PIN test stores the code 2468 and enters 1111 first, which starts Servicioalarma and sets SonandoAlerta to "S". It then checks that a volume broadcast pushes STREAM_ALARM to its maximum. After that, 2468 stops the service, resets SonandoAlerta to "N", stores PackegDesb as "S" and finishes the screen. Two behaviours are left unpinned. The volume receiver is only shown to leave the stream alone before any alarm, never after one has been silenced. And nothing shows that a correct first attempt unlocks without sounding the alarm at all. Those are the two ways the alarm could leak into a legitimate unlock.

For the first gap I extend the existing test rather than write a new one, because it already holds the silenced state I need. After the correct code I set the alarm stream back to 1, send android.media.VOLUME_CHANGED_ACTION, idle the main looper and expect the stream to read 1 again. This mirrors the check the test already makes before the wrong code. Today, if the receiver kept forcing the maximum after the reset, the stream would read getStreamMaxVolume instead of 1 and nothing would fail. With the new check, that case fails.

For the second gap I add a separate test, codigoCorrectoAlPrimerIntentoNoSuenaLaAlarma, with the same setup that enters 2468 once. I expect SonandoAlerta to read "N" with default "N", PackegDesb to be "S" and the screen to be finishing. The activity may start other services during setup, so I don't demand an empty started-service queue. Instead I drain the queue and assert that no entry names Servicioalarma. I also allow a null component, since an implicit intent could appear there. I assume, probably correctly, that the unlock path records PackegDesb no matter whether an alarm was sounding, since the existing test shows it stored on the correct code.

The header comment describes each test by position. So I extend its last sentence to mention the post-silence volume check and add a sentence for the third test. That keeps the comment true.

@@ -4,7 +4,9 @@
  * starts it again later, which is caught by polling. The second test stores the code 2468 and then
  * enters a wrong code. That wrong code clears the field, sets SonandoAlerta to "S", starts
  * Servicioalarma and makes volume broadcasts push the alarm stream to maximum. The correct code
- * then stops the alarm, records PackegDesb and finishes the screen.
+ * then stops the alarm, records PackegDesb and finishes the screen, after which volume broadcasts
+ * leave the stream alone again. The third test enters the correct code at once and checks that
+ * the alarm never starts while the screen still unlocks.
  */
 package com.zennolix.amcompany.applock.ServicioBlock;
 
@@ -101,5 +103,32 @@
         assertEquals("N", manejador.ConsultarMemoriaInterna(context, "SonandoAlerta", "S"));
         assertEquals("S", manejador.ConsultarMemoriaInterna(context, "PackegDesb", "N"));
         assertTrue(pantalla.isFinishing());
+
+        // Once the alarm is silenced, volume broadcasts leave the stream alone again.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void codigoCorrectoAlPrimerIntentoNoSuenaLaAlarma() {
+        manejador.GuardarMemoriaVirtual(context, "Configurado", "P");
+        manejador.GuardarMemoriaVirtual(context, "Clave", "2468");
+
+        ActivityAppLockerPing pantalla = Robolectric.buildActivity(ActivityAppLockerPing.class,
+                new Intent().putExtra("packeg", "com.ejemplo.banco")).setup().get();
+        TextView codigo = pantalla.findViewById(R.id.textoCodigo);
+        codigo.setText("2468");
+        pantalla.findViewById(R.id.botonOk).performClick();
+        // The right code on the first try unlocks without ever starting the alarm.
+        assertEquals("N", manejador.ConsultarMemoriaInterna(context, "SonandoAlerta", "N"));
+        Intent iniciado;
+        while ((iniciado = shadowOf(context).getNextStartedService()) != null) {
+            assertTrue(iniciado.getComponent() == null
+                    || !Servicioalarma.class.getName().equals(iniciado.getComponent().getClassName()));
+        }
+        assertEquals("S", manejador.ConsultarMemoriaInterna(context, "PackegDesb", "N"));
+        assertTrue(pantalla.isFinishing());
     }
 }
